Every landed lash re-applies its control in full. Players, who always count as pullable, get yanked again on every lash, and restrainable mobs get held again each time. A steady stream of lashes can therefore keep one target locked down for as long as the caster keeps swinging, and two whips can do it together. Repeated pulls, restraints, staggers and lasso grabs on the same target should grow weaker within a short window and then stop taking hold until the window closes. Damage stays as it is. A strike that is shrugged off should sound different to the caster and report no control effect.

Today strike() does one of two things once a lash has hurt its target. For a lasso at full scale it tries WhipGrip.begin. Otherwise it switches on the mode. Mode 1 sets a pull velocity toward the caster and applies 14 ticks of slowness. Mode 2 calls BindingArt.hold for the configured restrain ticks and adds weakness. Mode 3 knocks the target back with strength 0.4 and adds slowness for the configured stagger ticks, or 1.5 times that for a lasso. Nothing in strike() remembers what happened to the target a moment ago. Each lash starts from scratch, and each follow-up lands at full strength.

That is where the lockdown comes from. As long as lashes keep landing faster than the previous control wears off, the target never gets a free moment. Players always come out of classify as pullable, so in a fight one player can keep another permanently airborne and dragged. A restrainable mob is held again on every hit. Because strikes from every caster land through the same path, two casters compound this.

The fix I want is diminishing returns on control, keyed by the target and shared across casters. I will keep a map from the target's UUID to a small record holding the level, a stack count and the game time at which the window closes. Keying by UUID rather than entity id survives id reuse, and a player who respawns keeps the same UUID. I also store the level, which lets a dimension change reset the record. It also lets the pruning step compare against that level's own clock, which is the same clock the strike queue uses to decide when strikes land.

The strength table is 1.0, 0.6, 0.3 for ordinary targets. Past the end of the table the target is immune. Players get a steeper table of 1.0 and 0.5, because they are the ones classify never lets off as large. The window is 100 ticks counted from the last control that took hold. A resisted control is deliberately not recorded. If it were, a caster lashing continuously would keep extending the immunity forever. That would be harmless but odd, and it would make the "fresh again" moment unpredictable. Counting only controls that took hold makes immunity a fixed stretch after the last real one.

Fatigue scales the existing follow-ups rather than swapping them out. For the pull, the factor joins k, so horizontal speed shrinks with it. I also scale the vertical lift, otherwise a weak pull turns into a full-height hop. The slowness after a pull becomes round(14 × f) and is skipped at zero. Restraint and weakness use round(restrain ticks × f) and are skipped when that rounds to zero. Stagger keeps its integer-division step for the lasso bonus and then multiplies by f. Its knockback strength becomes 0.4 × f, and navigation is still stopped.

At f = 1 every one of these expressions gives exactly what it gives today. So the first control on a target behaves as it does now, and only repeats change.

A damage-only strike, mode 0, either because scale is below 1 or because it never had a mode, is not a control. It neither reads nor adds fatigue, so reduced-scale hits do not count against a target. When the target is immune, the mode drops to 0 before the switch. That reuses the existing default branch, and the hit effect is reported with mode 0, the same convention strike() already uses for reduced-scale hits. On top of the usual hit sounds I add a duller crack at the target, so the caster can tell the control was shrugged off. The damage itself and the "hurt" result that drives wear and mastery do not change. The wear choice still keys off the strike's original mode, so a large target still drains the whip as a large target.

Lasso grabs need their own rule. How long a grab holds is decided by WhipGrip, and strike() cannot shorten it. So I allow a grab only on a target with no stacks at all. A grab that takes hold records a stack. A fatigued target falls through to the mode follow-up, which fatigue does weaken and which records its own stack. One limitation I accept: the window starts when the grab takes hold, so a grab that lasts longer than 100 ticks may leave the target fresh when it ends. Tying fatigue to the release would mean reaching into WhipGrip, and that is a separate change.

Pruning goes into tick(server) before the strike queue is walked. It drops three kinds of entry: windows that have closed, targets that are gone or dead (a new life gets fresh control), and levels the server no longer runs. The last check matters because the map is static. After an integrated server restarts, entries pointing at the old ServerLevel would otherwise never see that level's clock move again. I detect them by asking the server for the level with the same dimension key and comparing identity. The lookup for each target is a single UUID lookup per entry per tick, and the map only holds targets controlled in the last five seconds, so the cost stays small.

I considered putting a fixed immunity cooldown on each caster inside cancel or the lash cadence. That fails for two casters, and it would punish lashes at other targets. Keying fatigue to the target is what the problem actually calls for. cancel(p) stays as it is, because fatigue belongs to targets, not to a caster's pending work.

Here is one example. Take a restrainable mob, with restrain ticks set to 40 and lashes landing at ticks 0, 7, 14 and so on. Today every lash holds it for 40 more ticks, so it is never free. With the change, tick 0 holds 40 and opens a window to 100. Tick 7 holds round(24.0) = 24, and the window moves to 107. Tick 14 holds 12, and the window moves to 114. Lashes from tick 21 to 112 only deal damage, because stacks sit at 3. At tick 119 the window has closed and the mob is held for 40 again. Between ticks 26 and 119 it can act.

Here is a second example. A player is lashed from 10 blocks flat with a plain lash. The first pull gets speed min(1.7, 1.644) × k and lift 0.3 + 0.25 = 0.55, exactly as now. The second, within the window, gets half the speed and a lift of 0.275, and its slowness is round(7.0) = 7 ticks. The third is resisted, so the player takes the damage and hears the dull crack but is not moved.

Tests should pin four things. A fresh target gets today's values bit for bit. The stack sequence and rounding follow the examples above. A resisted strike records nothing and reports mode 0. A grab is refused once stacks is non-zero, and the fallback still scales. It is also worth checking that a mode-0 strike leaves the map untouched, that the table resets after 100 ticks of that level's time, and that a target changing level starts fresh.

The callers are unaffected in shape. WhipCombo still calls lash with the lasso flag and classify for its bookkeeping, and WhipGrip still calls wear. What they will notice is fewer and shorter controls on repeat hits, and lasso grabs that fail more often against targets that were just hit.

@@ -6,8 +6,10 @@
 import com.melmelix.mystic.spell.SpellEffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +27,10 @@
 /**
  * The Eldritch Whip. Tier 1 manifests the whip as a weapon with its own durability and fires lashes
  * along the look ray; tier 2 is handed to {@link BindingArt}, tier 3 to {@link CrimsonArt}.
+ *
+ * <p>Pulls, restraints, staggers and lasso grabs tire a target out: each one that takes hold within
+ * a short window is weaker than the last, and past a few the target shrugs them off until the
+ * window closes. Damage is never reduced by this.
  */
 public final class WhipArt implements SpellEffect {
 
@@ -37,6 +43,23 @@
 
     /** Line strikes waiting to land. */
     private static final List<Strike> STRIKES = new ArrayList<>();
+
+    /** Control fatigue on one target: how many controls took hold in the current window, and the
+        game time of {@code level} at which the window closes. */
+    private record Fatigue(ServerLevel level, int stacks, long until) {}
+
+    /** Fatigue by target UUID, shared by every caster so two whips cannot chain-lock one target. */
+    private static final Map<UUID, Fatigue> FATIGUE = new HashMap<>();
+
+    /** Ticks a target stays fatigued after the last control that took hold (5 seconds). */
+    private static final int FATIGUE_TICKS = 100;
+
+    /** Strength of a new control by the number already taken in the window; past the end of the
+        table the target is immune. */
+    private static final double[] FATIGUE_FACTOR = {1.0, 0.6, 0.3};
+
+    /** Players are always classed as pullable, so they get a steeper table. */
+    private static final double[] FATIGUE_FACTOR_PLAYER = {1.0, 0.5};
 
     private WhipArt() {}
 
@@ -58,6 +81,45 @@
         if (t.getMaxHealth() <= ArtsConfig.d(ArtsConfig.WHIP_PULL_MAX_HEALTH)
                 && t.getBbHeight() <= 2.2f && t.getBbWidth() <= 1.0f) return 1;
         return 2;
+    }
+
+    // ===================== control fatigue  =====================
+
+    /** Controls {@code t} has taken in its current fatigue window; 0 once the window has closed or
+        the target has moved to another level. */
+    private static int stacks(LivingEntity t) {
+        Fatigue f = FATIGUE.get(t.getUUID());
+        if (f == null || f.level() != t.level() || t.level().getGameTime() >= f.until()) return 0;
+        return f.stacks();
+    }
+
+    /** Share of full strength (0-1) a new control on {@code t} would have now. 0 means immune. */
+    static double controlFactor(LivingEntity t) {
+        double[] table = t instanceof Player ? FATIGUE_FACTOR_PLAYER : FATIGUE_FACTOR;
+        int n = stacks(t);
+        return n < table.length ? table[n] : 0.0;
+    }
+
+    /** Records a control that took hold on {@code t}: one more stack, and the window restarts.
+        Resisted controls are not recorded, so immunity lasts a fixed window from the last one that
+        took hold and a steady stream of lashes cannot stretch it. */
+    static void fatigue(LivingEntity t) {
+        if (!(t.level() instanceof ServerLevel level)) return;
+        FATIGUE.put(t.getUUID(), new Fatigue(level, stacks(t) + 1, level.getGameTime() + FATIGUE_TICKS));
+    }
+
+    /** Drops closed windows, windows of targets that died or left their level, and windows of
+        levels the server no longer runs (an integrated server that was restarted). */
+    private static void pruneFatigue(MinecraftServer server) {
+        if (FATIGUE.isEmpty()) return;
+        FATIGUE.entrySet().removeIf(en -> {
+            Fatigue f = en.getValue();
+            if (server.getLevel(f.level().dimension()) != f.level()) return true;
+            if (f.level().getGameTime() >= f.until()) return true;
+            // A dead target's next life starts fresh.
+            Entity e = f.level().getEntity(en.getKey());
+            return e == null || !e.isAlive();
+        });
     }
 
     // ===================== entry + stance lifecycle  =====================
@@ -248,6 +310,7 @@
         CrimsonArt.tick(server);
         WhipCombo.tick(server);
         WhipGrip.tick(server);
+        pruneFatigue(server);
         if (STRIKES.isEmpty()) return;
         // The explicit iterator lets resolved strikes be removed in place while the list is
         // walked.
@@ -311,7 +374,9 @@
     }
 
     /** Applies a landed strike and returns whether it hurt the target. A lasso at full scale may
-        grab the target; otherwise the mode decides the follow-up (pull, restrain or stagger). */
+        grab a target free of fatigue; otherwise the mode decides the follow-up (pull, restrain or
+        stagger), scaled down by the target's control fatigue. A fully fatigued target takes the
+        damage only. */
     private static boolean strike(ServerPlayer p, LivingEntity t, int mode, long seed, float scale, boolean lasso) {
         boolean hurt = t.hurt(ArtsTargets.magic(p),
                 (float) ArtsConfig.d(lasso ? ArtsConfig.WHIP_LASSO_DAMAGE : ArtsConfig.WHIP_DAMAGE) * scale);
@@ -323,10 +388,14 @@
             ArtsNet.fx(p, 11, t.getId(), 0, seed, ArtsTargets.centre(t), null);
             return false;
         }
-        // A lasso grabs only at full scale, and only if the target is alive and WhipGrip.begin
-        // accepts it. Otherwise it falls through to the normal mode follow-up.
-        if (lasso && scale >= 1f && t.isAlive()
+        // A lasso grabs only at full scale, only a target that is alive and carries no control
+        // fatigue, and only if WhipGrip.begin accepts it. How long a grab holds is up to WhipGrip
+        // and cannot be shortened here, so a fatigued target is never grabbed. Otherwise it falls
+        // through to the normal mode follow-up, which fatigue does weaken.
+        if (lasso && scale >= 1f && t.isAlive() && stacks(t) == 0
                 && WhipGrip.begin(p, t, seed)) {
+            // A grab counts as a control; its window starts when it takes hold.
+            fatigue(t);
             Arts.sound(t, ArtsSounds.WHIP_HIT.get(), 1.0f, 0.9f + p.getRandom().nextFloat() * 0.2f);
             ArtsNet.fx(p, 11, t.getId(), mode, seed, ArtsTargets.centre(t), null);
             return true;
@@ -334,10 +403,17 @@
         Vec3 to = p.position().subtract(t.position());
         double flat = Math.hypot(to.x, to.z);
         if (scale < 1f) mode = 0;
+        // Control fatigue scales every follow-up by f. A damage-only strike is no control, so it
+        // neither reads nor adds fatigue. A target past the end of its table resists: the strike
+        // drops to damage only, is reported as mode 0, and is not recorded.
+        double f = mode == 0 ? 1.0 : controlFactor(t);
+        boolean resisted = f <= 0.0;
+        if (resisted) mode = 0;
+        else if (mode != 0) fatigue(t);
         switch (mode) {
             case 1 -> { // pull toward the caster
                 double k = ArtsConfig.d(ArtsConfig.WHIP_PULL_STRENGTH)
-                        * (lasso ? ArtsConfig.d(ArtsConfig.WHIP_LASSO_PULL) : 1.0);
+                        * (lasso ? ArtsConfig.d(ArtsConfig.WHIP_LASSO_PULL) : 1.0) * f;
                 // Targets already close (1.7 blocks for a lasso, 2.2 otherwise) are only slowed,
                 // not yanked.
                 if (flat > (lasso ? 1.7 : 2.2)) {
@@ -345,31 +421,47 @@
                     // At 10 blocks a plain lash gives min(1.7, 0.25 + 8.2 * 0.17) = 1.644 before
                     // k.
                     double speed = Math.min(lasso ? 2.3 : 1.7, 0.25 + (flat - (lasso ? 1.3 : 1.8)) * 0.17) * k;
-                    // The upward lift is 0.3 plus 0.025 per block, capped at 0.65, so the target
-                    // clears the ground while it is pulled.
-                    t.setDeltaMovement(to.x / flat * speed, 0.3 + Math.min(0.35, flat * 0.025),
+                    // The upward lift is 0.3 plus 0.025 per block, capped at 0.65, then scaled by
+                    // fatigue like the horizontal speed, so a fresh target clears the ground while
+                    // it is pulled and a fatigued one is only tugged.
+                    t.setDeltaMovement(to.x / flat * speed, (0.3 + Math.min(0.35, flat * 0.025)) * f,
                             to.z / flat * speed);
                     t.hurtMarked = true; // push the new velocity to clients
                 }
-                t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 14, 2, false, false, false), p);
+                // The slow after a pull lasts 14 ticks at full strength and shrinks with fatigue.
+                int slow = (int) Math.round(14 * f);
+                if (slow > 0) {
+                    t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slow, 2, false, false, false), p);
+                }
             }
             case 2 -> { // restrain
-                int ticks = ArtsConfig.i(ArtsConfig.WHIP_RESTRAIN_TICKS);
-                BindingArt.hold(p, t, ticks, false);
-                t.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 0, false, false, false), p);
+                // Restraint time shrinks with fatigue; a hold that rounds to nothing is skipped.
+                int ticks = (int) Math.round(ArtsConfig.i(ArtsConfig.WHIP_RESTRAIN_TICKS) * f);
+                if (ticks > 0) {
+                    BindingArt.hold(p, t, ticks, false);
+                    t.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 0, false, false, false), p);
+                }
             }
             case 3 -> { // stagger: push away and slow
                 // Stagger lasts 1x the configured ticks for a plain lash and 1.5x for a lasso,
-                // using integer division. For example, 20 ticks gives 20 or 30.
-                int ticks = ArtsConfig.i(ArtsConfig.WHIP_STAGGER_TICKS) * (lasso ? 3 : 2) / 2;
-                // The knockback direction points away from the caster. The guard skips the
-                // direction when the caster stands right on the target, where it would divide by
-                // zero.
-                if (flat > 1e-3) t.knockback(0.4, -to.x / flat, -to.z / flat);
-                t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 3, false, false, false), p);
+                // using integer division, then scaled by fatigue and rounded. For example, 20 ticks
+                // gives 20 or 30 at full strength and 12 or 18 at 0.6.
+                int ticks = (int) Math.round(
+                        ArtsConfig.i(ArtsConfig.WHIP_STAGGER_TICKS) * (lasso ? 3 : 2) / 2 * f);
+                // The knockback direction points away from the caster, and its strength shrinks
+                // with fatigue. The guard skips the direction when the caster stands right on the
+                // target, where it would divide by zero.
+                if (flat > 1e-3) t.knockback(0.4 * f, -to.x / flat, -to.z / flat);
+                if (ticks > 0) {
+                    t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 3, false, false, false), p);
+                }
                 if (t instanceof Mob mob) mob.getNavigation().stop();
             }
             default -> { } // damage only
+        }
+        if (resisted) {
+            // A dull crack at the target tells the caster the control did not take.
+            Arts.sound(t, ArtsSounds.WHIP_CRACK.get(), 0.7f, 0.8f);
         }
         Arts.sound(t, ArtsSounds.WHIP_HIT.get(), 1.0f, 0.9f + p.getRandom().nextFloat() * 0.2f);
         Arts.sound(p, ArtsSounds.WHIP_CRACK.get(), 0.8f, 1.1f);
